When the first page of one of these lists fails to load, for example because the network is down, the user is left with an empty screen. The loading spinner disappears, no message is shown, and the only way to try again is to leave the page and come back. The page should instead say that loading failed, and let the user tap that message to repeat the same request. A failure that happens while appending a later page should keep working as it does now, because the rows already loaded stay visible and the user can simply ask for more again.

Today `LoadTask.loadData` catches any exception from the subclass's `loadData`, prints it and returns null. In `handleResult` the null branch only calls `lv.refreshComplete()`, removes `moreFooter` and hides `progressBar`. Nothing touches `emptyText`. On a first load the list stays empty, and the text under it shows whatever the layout put there. `showState` is never called on this path, so the user does not even see `emptyMessage`. Nothing in the class remembers the full arguments of a request, only `args[0]` in `requestType`, so it cannot offer a retry of its own.

The class already has a small state mechanism for this kind of screen. `showState(int)` switches on a state number and writes a message into `emptyText`, and today it only handles state 0, used through `initialState` when a replace request returns zero rows. The obvious way to add a failure message is another state in that switch, with a subclass-overridable `errorMessage` string next to `emptyMessage`. That way a subclass can change the wording the same way it changes the empty wording. I will add named constants for the two states. I leave `initialState` at 0 and the existing `case 0` as it is, so the empty path behaves exactly as before.

For the retry, `runAsyncTask` needs to remember its arguments. I store them in `lastArgs` after the progress-bar check. If I stored them before it, a dropped request could overwrite the arguments of the load that is actually running. The same spot clears a `loadFailed` flag, because a new request starts from a clean state.

In the null branch of `handleResult`, I mark the page as failed and call `showState(STATE_ERROR)` only when the request was a replace, meaning `requestType` is "0" or "", and `items` is still empty. If a pull-to-refresh fails while old rows are on screen, those rows stay, because the null branch never clears `items`. Showing an error there would be pointless, since the empty view is hidden. An append failure keeps today's behaviour. The footer is removed, so `onNextClick` accepts the next tap anyway. Limiting `loadFailed` to this case also means a tap on `emptyText` can never replay an append request.

The tap itself is a click listener on `emptyText`, installed in `onCreate` when the view exists. It calls a protected `retryLastLoad()`, which only acts when `loadFailed` is set and `lastArgs` is known. Otherwise a tap on the plain empty message after a successful empty load would start a reload the user never asked for. `retryLastLoad` goes through `runAsyncTask`, so it keeps the guard against double loads. After a failure `progressBar` is GONE, so the retry passes that check. A subclass that wants a different retry, for example resetting its own page index first, can override the method. A subclass that sets its own listener on `emptyText` after `super.onCreate` probably just replaces this one, which is acceptable.

Here is an example. `runAsyncTask("0")` is called and `loadData` throws. Under the present lines the spinner hides, the list is empty and `emptyText` is unchanged. Under the new lines it shows "加载失败，点击重试". Tapping it calls `runAsyncTask("0")` again. If that succeeds with rows, the adapter is set as usual. If it succeeds with zero rows, `showState(initialState)` replaces the text with `emptyMessage`. Now take `runAsyncTask("2")` failing after a first page is on screen. Both before and after, the only effects are that the refresh completes, the spinner hides and the more footer goes away, and `loadFailed` stays false.

While a retry runs, the error text stays visible under the spinner until the result arrives. I accept that rather than flashing the empty message, which would wrongly suggest there is no data. A cancel from `ToBack` skips `onPostExecute`, so it never sets the flag.

A test should pin down four things. A failing replace request on an empty list shows `errorMessage`, and a tap reissues the same arguments. A failing append shows nothing new, and a tap on `emptyText` does nothing. A tap after a successful empty load does nothing. A tap while a load is running does nothing, because `runAsyncTask` has already cleared `loadFailed`.

@@ -48,7 +48,15 @@
 	}
 
 	protected String emptyMessage = "暂无";
+	/**
+	 * 首页加载失败时显示的提示，点击后重试
+	 */
+	protected String errorMessage = "加载失败，点击重试";
+	protected static final int STATE_EMPTY = 0;
+	protected static final int STATE_ERROR = 1;
 	private int initialState = 0;
+	private String[] lastArgs;
+	private boolean loadFailed;
 	private int pageNumber = 1;
 	protected TextView emptyText;
 	
@@ -65,6 +73,14 @@
 		lv.setOnRefreshListener(this);
 
 		emptyText = (TextView) findViewById(R.id.resultListEmptyText);
+		if (emptyText != null) {
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLastLoad();
+				}
+			});
+		}
 		emptyFooter = getLayoutInflater().inflate(getEmptyLayoutId(), null);
 		moreFooter = getLayoutInflater().inflate(getMoreLayoutId(), null);
 
@@ -103,7 +119,19 @@
 				case 0:
 					emptyText.setText(emptyMessage);
 					break;
+				case STATE_ERROR:
+					emptyText.setText(errorMessage);
+					break;
 			}
+		}
+	}
+
+	/**
+	 * 重新执行上一次失败的首页加载
+	 */
+	protected void retryLastLoad() {
+		if (loadFailed && lastArgs != null) {
+			runAsyncTask(lastArgs);
 		}
 	}
 
@@ -153,6 +181,8 @@
 		// args needs at least one element, and args[0] must be non-null because handleResult calls
 		// equals on it.
 		requestType=args[0];
+		lastArgs = args;
+		loadFailed = false;
 		loadTask = new LoadTask();
 		loadTask.execute(args);
 	}
@@ -207,6 +237,11 @@
 			} else {
 				lv.refreshComplete();
 				removeFooterView(moreFooter);
+				// Only a failed replace request on an empty list shows the error and allows a retry.
+				if ((requestType.equals("0")||requestType.equals("")) && items.isEmpty()) {
+					loadFailed = true;
+					showState(STATE_ERROR);
+				}
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
